In the shared content holder, each field from `saveLambda` through `ignoreReasonActionLambda` is named in one long list with no value and gets its value much further down, inside the static block. To learn what such a field holds, a reader has to match two lists of names, and a new entry has to be written in both. The header says the nine aliases copy objects from that block, which makes the split harder to follow. Each of these fields should show its content and its int where it is declared. Names, values and build order must stay as they are, and the comments must remain true.

The fields from `saveLambda` through `ignoreReasonActionLambda` are blank static finals today. Each has a bare line such as `public static final S.b_2 saveLambda;` above the static block, and the block later assigns it with `saveLambda = new S.b_2(ButtonContent.SAVE, false, -1006791399);`. There are twenty-two of them, so twenty-two names are written twice with a good stretch of other code between the two spellings.

The cause is only the form chosen for initialization. A blank static final is useful when the value needs a statement: a loop, a try, a branch, or a temporary shared between fields. None of that happens for this group. Every assignment is a single constructor call that takes a constant of another class, `false` and an int literal. An initializer on the declaration expresses that completely, and the three fields at the top, `backSlotLambda`, `printLabelSlotLambda` and `editActionLambda`, are already written that way.

What it costs is reading and upkeep. Someone who starts from `cancelAlt2Lambda` in the upper list learns only its type, and has to find the same name in the block to see `ButtonContent.CANCEL_ALT_2`. Someone adding an entry has to touch both lists. The compiler does catch a final field that is never assigned, so this is not a hidden bug, but it is bookkeeping that the language does not ask for.

I am giving this group initializers on the declarations and leaving the fields from `refreshActionLambda` through `closeSlotLambda` in the block. The later group is where the split hurts most. It carries the comments about which objects are published a second time and about the four separate cancel contents, and those comments sit in the block, away from the public declarations they explain. According to the header, nine aliases at the end also copy objects out of this group, so a reader following an alias currently passes through both lists.

The same treatment would suit the earlier twenty-six fields, and I considered doing everything at once. The two groups do not depend on each other, though, and the earlier one has no aliases behind it. Taking the aliased group alone gives a change that can be checked name by name, and the header can still describe the result plainly: three at declaration, twenty-six in the block, twenty-two at declaration below it.

Where the declarations go matters more than it first seems. The obvious move is to keep them where the blank ones stand and put the values there. That place is above the static block, and Java runs static initializers in textual order, so `saveLambda` would then be built before `refreshActionLambda`, while today it is built after `closeSlotLambda`. I doubt that anything depends on it, but there is no reason to alter it. Placing the initialized declarations directly below the block keeps the whole construction sequence as it is.

Take `saveLambda` as an example. Under the present lines the block reaches it right after `closeSlotLambda` and builds it from `ButtonContent.SAVE`, `false` and `-1006791399`. Under the new lines the block ends after `closeSlotLambda`, and the next initializer to run is the declaration of `saveLambda` with the same three arguments. The object is built from the same pieces at the same point in the sequence.

The far end of the group works the same way. `ignoreReasonActionLambda` is the last assignment in the block today, with `ToolbarAction.ignoreReasonAction`, `false` and `2114858641`. Afterwards it is the last declaration in the group, with those same arguments, and the comment introducing the aliases still follows it. Anything initialized after that point therefore finds all twenty-two fields already filled, just as it does now.

The aliases are the one real ordering hazard, because an alias copies a reference at the moment its own initializer runs. With the declarations placed between the block and the aliases, each copied field already has its value. If somebody later moved an alias above its source, the compiler would reject the simple name as an illegal forward reference, so the arrangement does not rest on the comment alone. I still want the header to say that the aliases have to stay below the fields they copy, because its present explanation speaks only of the block filling them.

For callers nothing changes. The fields stay `public static final S.b_2` under the same names. Code elsewhere, such as the screen content that passes `cancelLambda` and `cancelAlt2Lambda` to buttons, or the process record content that reads `recordFieldLabel`, gets an object built from the same arguments as before. None of these values is a compile-time constant, since each is a `new` expression, so reading a field triggers class initialization exactly as it does today.

Several comments have to move or change with the code. The header's count of forty-eight fields in the block becomes wrong, as does its remark that the aliases point at objects from the block. The note above the blank fields should say which range it covers, because it no longer speaks for every field built below the first three. The opening comment in the block should make clear that reading one field also runs the initializers outside the block, now that a large share of the objects are built there.

The comments on `saveLambda`, `cancelLambda`, `takePhotoLambda` and `returnReasonActionLambda` remain true word for word, so I carry them along with their fields. They do more good there: the warning that the four cancel contents are separate objects now stands on the public declaration, where somebody tempted to merge them would look first. A short comment at the head of the group explains why it sits between the block and the aliases, so that nobody tidies it up to the top.

I also thought about shortening the repeated `new S.b_2(..., false, ...)` with a small private factory. That is a different concern, and it would force me to choose a parameter type for contents that come from several classes. It would also put one more step between a field and its value, when the aim is to make the value readable on the spot. The constructor calls stay as they are.

The risk is mostly transcription: an int or a constant ending up on the wrong name. The compiler notices a missing or doubled field but not two swapped ints, so the check that counts is comparing each name, constant and int against the present assignments. If a test is wanted, the useful ones are that the nine aliases are the same instances as the fields they copy, for example `submitButtonContent` and `saveLambda`, and that the four cancel fields are non-null and pairwise distinct. The first would pin down the initialization order, the second the separateness that the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds shared S.b_2 objects, each built from one piece of ComposeContentSlot, ToolbarAction,
  * ButtonContent, ActionButtonContent or ReviewStatusContent, together with false and a fixed int.
- * Three fields are built at declaration and forty-eight in the static block. The last nine are
- * aliases that point at objects from the block. Java runs static initializers in textual order, so
- * the aliases are set only after the block has filled the fields they copy.
+ * Three fields are built at declaration, twenty-six in the static block and twenty-two at
+ * declaration below it. The last nine are aliases that point at objects from that last group.
+ * Java runs static initializers in textual order, so the aliases have to stay below the fields
+ * they copy.
  */
 package app.ui4;
 
@@ -16,8 +17,9 @@
    public static final S.b_2 printLabelSlotLambda = new S.b_2(ComposeContentSlot.PrintLabelSlot, false, 1178893416);
    public static final S.b_2 editActionLambda = new S.b_2(ToolbarAction.editAction, false, 766030803);
    /**
-    * Declared without a value and assigned in the static block below. Java requires each blank
-    * static final field to be assigned there exactly once.
+    * The fields from here through closeSlotLambda are declared without a value and assigned in the
+    * static block below. Java requires each blank static final field to be assigned there exactly
+    * once.
     */
    public static final S.b_2 refreshActionLambda;
    public static final S.b_2 submitReviewLambda;
@@ -45,32 +47,11 @@
    public static final S.b_2 entryInspectionLambda;
    public static final S.b_2 viewFullSopLambda;
    public static final S.b_2 closeSlotLambda;
-   public static final S.b_2 saveLambda;
-   public static final S.b_2 cancelLambda;
-   public static final S.b_2 qualityCheckActionLambda;
-   public static final S.b_2 checkItemActionLambda;
-   public static final S.b_2 defectTypeActionLambda;
-   public static final S.b_2 handleActionActionLambda;
-   public static final S.b_2 remarkActionLambda;
-   public static final S.b_2 takePhotoLambda;
-   public static final S.b_2 pickImageLambda;
-   public static final S.b_2 completeLinkLambda;
-   public static final S.b_2 cancelAltLambda;
-   public static final S.b_2 completeReturnActionLambda;
-   public static final S.b_2 completeRemarkActionLambda;
-   public static final S.b_2 submitLambda;
-   public static final S.b_2 cancelAlt2Lambda;
-   public static final S.b_2 newReturnRequestActionLambda;
-   public static final S.b_2 returnReasonActionLambda;
-   public static final S.b_2 returnRemarkActionLambda;
-   public static final S.b_2 ignoreLambda;
-   public static final S.b_2 cancelAlt3Lambda;
-   public static final S.b_2 ignoreVisualActionLambda;
-   public static final S.b_2 ignoreReasonActionLambda;
 
    static {
-      // Reading any one field of this class runs the whole initializer. That builds every object
-      // here and initializes each source class named, such as ToolbarAction and ButtonContent.
+      // Reading any one field of this class runs this block and the initializers on the
+      // declarations above and below it. That builds every object of the class and initializes
+      // each source class named, such as ToolbarAction and ButtonContent.
       // Every object is built with false as its second argument; only the piece and the int differ
       // between fields.
       refreshActionLambda = new S.b_2(ToolbarAction.refreshAction, false, -2080839496);
@@ -100,38 +81,43 @@
       entryInspectionLambda = new S.b_2(ButtonContent.ENTRY_INSPECTION, false, -1648655820);
       viewFullSopLambda = new S.b_2(ButtonContent.VIEW_FULL_SOP, false, -822251352);
       closeSlotLambda = new S.b_2(ComposeContentSlot.CloseSlot, false, -1985502862);
-      // saveLambda and the four objects from checkItemActionLambda through remarkActionLambda are
-      // also published under the alias names at the end of this class.
-      saveLambda = new S.b_2(ButtonContent.SAVE, false, -1006791399);
-      // cancelLambda, cancelAltLambda, cancelAlt2Lambda and cancelAlt3Lambda each wrap a different
-      // ButtonContent constant, so they are four separate objects. ThemeElevationTokens holds a
-      // fifth, built from CANCEL_ALT_4.
-      cancelLambda = new S.b_2(ButtonContent.CANCEL, false, 887542487);
-      qualityCheckActionLambda = new S.b_2(ToolbarAction.qualityCheckAction, false, 1833726130);
-      checkItemActionLambda = new S.b_2(ToolbarAction.checkItemAction, false, 440190721);
-      defectTypeActionLambda = new S.b_2(ToolbarAction.defectTypeAction, false, -1459481466);
-      handleActionActionLambda = new S.b_2(ToolbarAction.handleActionAction, false, -1489927057);
-      remarkActionLambda = new S.b_2(ToolbarAction.remarkAction, false, 775050794);
-      // takePhotoLambda and pickImageLambda are published again as primaryPickerButtonContent and
-      // secondaryPickerButtonContent.
-      takePhotoLambda = new S.b_2(ButtonContent.TAKE_PHOTO, false, 2108207437);
-      pickImageLambda = new S.b_2(ButtonContent.PICK_IMAGE, false, -758374282);
-      completeLinkLambda = new S.b_2(ButtonContent.COMPLETE_LINK, false, 1147601399);
-      cancelAltLambda = new S.b_2(ButtonContent.CANCEL_ALT, false, -1250386439);
-      completeReturnActionLambda = new S.b_2(ToolbarAction.completeReturnAction, false, 2060128382);
-      completeRemarkActionLambda = new S.b_2(ToolbarAction.completeRemarkAction, false, 1006019855);
-      submitLambda = new S.b_2(ButtonContent.SUBMIT, false, -983666079);
-      cancelAlt2Lambda = new S.b_2(ButtonContent.CANCEL_ALT_2, false, -1524095585);
-      newReturnRequestActionLambda = new S.b_2(ToolbarAction.newReturnRequestAction, false, -1159378630);
-      // returnReasonActionLambda and returnRemarkActionLambda are published again as titleLabel
-      // and noteLabel.
-      returnReasonActionLambda = new S.b_2(ToolbarAction.returnReasonAction, false, 2058315337);
-      returnRemarkActionLambda = new S.b_2(ToolbarAction.returnRemarkAction, false, 141370546);
-      ignoreLambda = new S.b_2(ButtonContent.IGNORE, false, 1267062137);
-      cancelAlt3Lambda = new S.b_2(ButtonContent.CANCEL_ALT_3, false, 1934444027);
-      ignoreVisualActionLambda = new S.b_2(ToolbarAction.ignoreVisualAction, false, -445748288);
-      ignoreReasonActionLambda = new S.b_2(ToolbarAction.ignoreReasonAction, false, 2114858641);
    }
+
+   // The fields from here through ignoreReasonActionLambda are built where they are declared. They
+   // stand below the static block, so they are built after the fields it assigns, and above the
+   // aliases, which copy nine of them.
+
+   // saveLambda and the four objects from checkItemActionLambda through remarkActionLambda are
+   // also published under the alias names at the end of this class.
+   public static final S.b_2 saveLambda = new S.b_2(ButtonContent.SAVE, false, -1006791399);
+   // cancelLambda, cancelAltLambda, cancelAlt2Lambda and cancelAlt3Lambda each wrap a different
+   // ButtonContent constant, so they are four separate objects. ThemeElevationTokens holds a
+   // fifth, built from CANCEL_ALT_4.
+   public static final S.b_2 cancelLambda = new S.b_2(ButtonContent.CANCEL, false, 887542487);
+   public static final S.b_2 qualityCheckActionLambda = new S.b_2(ToolbarAction.qualityCheckAction, false, 1833726130);
+   public static final S.b_2 checkItemActionLambda = new S.b_2(ToolbarAction.checkItemAction, false, 440190721);
+   public static final S.b_2 defectTypeActionLambda = new S.b_2(ToolbarAction.defectTypeAction, false, -1459481466);
+   public static final S.b_2 handleActionActionLambda = new S.b_2(ToolbarAction.handleActionAction, false, -1489927057);
+   public static final S.b_2 remarkActionLambda = new S.b_2(ToolbarAction.remarkAction, false, 775050794);
+   // takePhotoLambda and pickImageLambda are published again as primaryPickerButtonContent and
+   // secondaryPickerButtonContent.
+   public static final S.b_2 takePhotoLambda = new S.b_2(ButtonContent.TAKE_PHOTO, false, 2108207437);
+   public static final S.b_2 pickImageLambda = new S.b_2(ButtonContent.PICK_IMAGE, false, -758374282);
+   public static final S.b_2 completeLinkLambda = new S.b_2(ButtonContent.COMPLETE_LINK, false, 1147601399);
+   public static final S.b_2 cancelAltLambda = new S.b_2(ButtonContent.CANCEL_ALT, false, -1250386439);
+   public static final S.b_2 completeReturnActionLambda = new S.b_2(ToolbarAction.completeReturnAction, false, 2060128382);
+   public static final S.b_2 completeRemarkActionLambda = new S.b_2(ToolbarAction.completeRemarkAction, false, 1006019855);
+   public static final S.b_2 submitLambda = new S.b_2(ButtonContent.SUBMIT, false, -983666079);
+   public static final S.b_2 cancelAlt2Lambda = new S.b_2(ButtonContent.CANCEL_ALT_2, false, -1524095585);
+   public static final S.b_2 newReturnRequestActionLambda = new S.b_2(ToolbarAction.newReturnRequestAction, false, -1159378630);
+   // returnReasonActionLambda and returnRemarkActionLambda are published again as titleLabel
+   // and noteLabel.
+   public static final S.b_2 returnReasonActionLambda = new S.b_2(ToolbarAction.returnReasonAction, false, 2058315337);
+   public static final S.b_2 returnRemarkActionLambda = new S.b_2(ToolbarAction.returnRemarkAction, false, 141370546);
+   public static final S.b_2 ignoreLambda = new S.b_2(ButtonContent.IGNORE, false, 1267062137);
+   public static final S.b_2 cancelAlt3Lambda = new S.b_2(ButtonContent.CANCEL_ALT_3, false, 1934444027);
+   public static final S.b_2 ignoreVisualActionLambda = new S.b_2(ToolbarAction.ignoreVisualAction, false, -445748288);
+   public static final S.b_2 ignoreReasonActionLambda = new S.b_2(ToolbarAction.ignoreReasonAction, false, 2114858641);
 
    // The quality check dialog's contents under the names app/ui4/ProcessRecordContent reads: 保存, the field
    // labels 检查项目, 缺陷类型, 处置动作, 备注, and the photo buttons 拍照, 选择图片.
